When the view cuts its text, the visible result can still need more lines than allowed. The cut always drops a fixed one character (two with the icon form) and then appends the marker. On a soft-wrapped Latin line the dots often do not fit beside the words, so the last word wraps onto an extra line. With a wide icon the marker can overflow too. Text that would fit is also lost for nothing. The cut should keep as much of the last allowed line as fits beside the marker. Switching the icon form should redo the cut.

Today updateEllipsis lays out fullText at the inner width and compares its line count with getLinesCount(). When there are too many lines, it takes the text up to layout.getLineEnd(linesCount - 1). The plain branch then removes the last character and concatenates ELLIPSIS. The icon branch removes the last two characters and concatenates a copy of ELLIPSIS with a DrawableSpan on its final dot. The number of characters removed is fixed. It does not depend on the marker's width or on what the removed characters were, and the result is never laid out again to check it.

That is why the result can be wrong. A line that StaticLayout ended with a soft break is full by definition. Its trailing space hangs past the width and costs nothing. Removing that space and appending three dots usually makes the last line wider than the inner width. The layout then moves the last word down, and the shown text has linesCount + 1 lines, which is exactly what the view exists to prevent. The icon marker is worse, since the drawable's width is whatever loading_right happens to be. The DrawableSpan is probably a replacement span sized by the drawable's bounds, so it takes part in line breaking but cannot be predicted from the character count.

The fixed cut also throws away text that would have fit. If the last allowed line ends with a hard break, the icon branch removes the newline and the character before it. So "abc\ndef\nghi" with maxLines 2 shows "abc\nde" plus the marker, although "abc\ndef" plus the marker fits easily on two lines. There is also a crash path. If only one line is allowed and that line ends at offset 1, because the width is so narrow that each character sits on its own line, the icon branch asks for workText.subSequence(0, -1).

What I want is the longest start of fullText that, with the marker appended, still lays out in no more than linesCount lines. The view already has the right tool for checking this: createLayout uses the inner width, the view's paint and the view's own line spacing, so a candidate's line count matches what the view will draw. So I build the marker first and search for the cut point by laying out real candidates.

The search starts at the end of the last allowed line and moves back one character at a time. It stops at the first candidate whose layout has at most linesCount lines. Before each candidate, trailing whitespace is trimmed from the kept text, so a hanging space or a final newline never sits between a word and the dots. The step back never splits a surrogate pair: if the character before the cut is a low surrogate with a high surrogate before it, both go together. The step back never goes before getLineStart(linesCount - 1), so the lines before the last one lose at most their trailing whitespace. If not even the bare marker fits after that point, which only happens when the marker is wider than the whole line, the text is cut at the trimmed start of the last line and the marker follows anyway. That is the least bad outcome, and it matches the spirit of how splitText keeps an over-wide character alone on its line.

I considered measuring the marker with the paint and removing characters until their summed widths cover it. That is the approach splitText's per-character measuring suggests. But Paint.measureText does not see the DrawableSpan, so the icon form would be measured as three dots. It also ignores how StaticLayout prefers to break at spaces, so "fits by width" and "fits by layout" can disagree. TextUtils.ellipsize is not an option either: the view turns platform ellipsizing off, it works on one line, and it cannot take a custom spanned marker. Laying out real candidates is the only check that agrees with what is drawn.

The cost is one StaticLayout of the kept prefix per step. The step count is bounded by the length of the last allowed line, and usually only a few steps are needed, since most lines need to give up one short word or a few characters. This pass runs only from onDraw when needsLayout is set, not on every frame. Laying out only the last line with the marker would be cheaper, but trimming can reach back across the line start, and bidi and paragraph context would differ. Whole-prefix layout stays correct without special cases.

A worked example, assuming every character, space and dot is 10 px wide and the inner width is 105 px. Take "aaaa bbbb cccc dddd" with maxLines 1. Line 0 is "aaaa bbbb ", so getLineEnd(0) is 10. The present plain branch produces "aaaa bbbb..." at 120 px. That breaks after "aaaa " and shows two lines. Under the new search, the trimmed candidate "aaaa bbbb..." needs two lines, "aaaa bbb..." at 110 px still does, and "aaaa bb..." at 100 px fits on one line. So the view shows "aaaa bb..." on its single line. The hard-break example "abc\ndef\nghi" with maxLines 2 gives "abc\ndef..." both before and after in the plain form. In the icon form it now keeps the "f" instead of dropping it.

The marker construction moves into its own helper so the icon drawable is built once per pass and handed to the search. The drawable, its bounds and the span on the last dot stay as they are now. The ellipsized flag is still set whenever the full layout has more lines than allowed, so listeners get the same notifications at the same moments. The rest of updateEllipsis stays as it is: the equality check against getText(), the isSettingText guard, the re-split of unstyled uncut text and the final clearing of needsLayout.

The marker's width now shapes the cut, so switching between the plain and icon forms has to redo it. setUseIconEllipsis currently only stores the flag. The adapter sets the flag before setText, and setText already raises needsLayout, so that order keeps working. A later switch, however, would leave a cut made for the other marker on screen. When the value actually changes, setUseIconEllipsis will raise needsLayout and invalidate. Setting the same value again stays silent. The field remains public for compatibility. Its comment will say that writing it directly waits for the next pass.

Comments to mend: the header paragraph, which says the pass "keeps what fits in the allowed lines"; the needsLayout description, which lists what raises it; and the inline comments in the two old branches, which describe the fixed one- and two-character drops and go away with them. The remark in getLinesCount that updateEllipsis can always read line linesCount - 1 stays true, since the new code reads both that line's start and its end.

Callers will notice that ellipsized text now ends where the marker really fits. Sometimes that means more characters kept and sometimes fewer. Trailing spaces and line breaks no longer precede the dots. The shown text no longer spills onto an extra line. A narrow single-line view with the icon form no longer throws.

A test should lay out the shown text after a pass and assert that createLayout(getText()) has at most linesCount lines, for both marker forms and for soft and hard breaks. It should check that the hard-break case keeps the last word of the final allowed line. It should also check that a surrogate pair at the cut point is kept or dropped whole, that no whitespace comes right before the marker, that a one-character-per-line width with the icon form and one allowed line does not throw, and that toggling setUseIconEllipsis after the text is set changes the shown marker on the next draw.

@@ -2,9 +2,10 @@
  * A TextView that cuts its text to a line limit and ends it with "...", or with a drawable on the
  * last dot when useIconEllipsis is set. setText records the uncut text in fullText and raises
  * needsLayout. The next onDraw then runs updateEllipsis, which lays out fullText at the inner
- * width, keeps what fits in the allowed lines and sets the result while isSettingText stops
- * fullText from being overwritten. The limit is maxLines, or, when that is Integer.MAX_VALUE, the
- * number of whole lines that fit in the height. Listeners are told only when the ellipsized state
+ * width and keeps as much of the last allowed line as still fits beside the marker, so the cut
+ * text never takes more lines than allowed. It sets the result while isSettingText stops fullText
+ * from being overwritten. The limit is maxLines, or, when that is Integer.MAX_VALUE, the number of
+ * whole lines that fit in the height. Listeners are told only when the ellipsized state
  * flips.
  */
 package com.caldefen.app.ui.view;
@@ -54,8 +55,8 @@
     public final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     public boolean isEllipsized;
     /**
-     * Raised by text and line-limit changes, and by size or padding changes only when lines are
-     * unlimited; updateEllipsis clears it.
+     * Raised by text, line-limit and ellipsis-form changes, and by size or padding changes only
+     * when lines are unlimited; updateEllipsis clears it.
      */
     public boolean needsLayout;
     public int maxLines;
@@ -71,6 +72,10 @@
      */
     public boolean isSettingText;
     public Spanned fullText;
+    /**
+     * Set through setUseIconEllipsis so that the cut is redone for the other marker; writing the
+     * field directly leaves the shown text as it is until the next pass.
+     */
     public boolean useIconEllipsis = false;
 
     public EllipsizingTextView(Context context) {
@@ -95,7 +100,13 @@
     }
 
     public void setUseIconEllipsis(boolean use) {
+        if (useIconEllipsis == use) {
+            return;
+        }
         useIconEllipsis = use;
+        // The two markers differ in width, so the text is cut again on the next draw.
+        needsLayout = true;
+        invalidate();
     }
 
     public final void updateEllipsis() {
@@ -114,31 +125,14 @@
 
         if (layout.getLineCount() > linesCount) {
 
-            // Keeps the text up to the end of the last allowed line; linesCount is at least 1.
-            Spanned workText = (Spanned) fullText.subSequence(0, layout.getLineEnd(linesCount - 1));
-
-
-            if (useIconEllipsis) {
-                ellipsized = true;
-
-                // Drops the last two kept characters, then appends the three-character marker with
-                // the icon drawn on its last dot.
-                Spanned workTextBack = (Spanned) workText.subSequence(0, workText.length() - 2);
-                Drawable drawable = getResources().getDrawable(R.drawable.loading_right);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                SpannableString ss = new SpannableString(ELLIPSIS);
-
-                ss.setSpan(new DrawableSpan(drawable), ELLIPSIS.length() - 1,
-                        ELLIPSIS.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                newText = (Spanned) TextUtils.concat(workTextBack, ss);
-            } else {
-
-                ellipsized = true;
-                // Replaces the last kept character with the dots; if the allowed lines end at
-                // offset 20, characters 0 to 18 are kept and "..." follows.
-                newText = (Spanned) TextUtils.concat(workText.subSequence(0, workText.length() - 1), ELLIPSIS);
-            }
+            ellipsized = true;
+
+            // The allowed lines end at the end of line linesCount - 1; linesCount is at least 1.
+            // The marker is built first so that its real width, the icon included, decides how
+            // much of that last line can stay.
+            Spanned marker = createEllipsisMarker();
+            newText = fitWithMarker(layout.getLineStart(linesCount - 1),
+                    layout.getLineEnd(linesCount - 1), marker, linesCount);
         }
 
         // When nothing was cut, unstyled text is re-split with explicit breaks instead; styled
@@ -168,6 +162,74 @@
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
+    }
+
+    /**
+     * Returns the marker that ends cut text: the plain three dots, or, when useIconEllipsis is
+     * set, the three dots with the loading_right drawable drawn over the last one.
+     */
+    private Spanned createEllipsisMarker() {
+        if (!useIconEllipsis) {
+            return ELLIPSIS;
+        }
+
+        Drawable drawable = getResources().getDrawable(R.drawable.loading_right);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableString ss = new SpannableString(ELLIPSIS);
+
+        ss.setSpan(new DrawableSpan(drawable), ELLIPSIS.length() - 1,
+                ELLIPSIS.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the longest start of fullText that, with trailing whitespace dropped and the marker
+     * appended, still lays out in no more than linesCount lines. The cut moves back from
+     * lastLineEnd one character at a time, never splitting a surrogate pair, and never before
+     * lastLineStart, so the lines before the last one are always kept whole. If not even the
+     * marker alone fits after lastLineStart, the text is cut there anyway and the marker follows.
+     */
+    private Spanned fitWithMarker(int lastLineStart, int lastLineEnd, Spanned marker, int linesCount) {
+        int end = trimTrailingWhitespace(lastLineEnd);
+        while (end > lastLineStart) {
+            Spanned candidate = joinWithMarker(end, marker);
+            // Laid out the way the view draws it, so the marker's span takes part in the breaks.
+            if (createLayout(candidate).getLineCount() <= linesCount) {
+                return candidate;
+            }
+            end = trimTrailingWhitespace(previousCharBoundary(end, lastLineStart));
+        }
+        // Everything between end and lastLineStart is whitespace here, so end is already the
+        // trimmed start of the last line.
+        return joinWithMarker(end, marker);
+    }
+
+    /**
+     * Returns the offset one character before end in fullText, stepping over a whole surrogate
+     * pair, and never going below floor.
+     */
+    private int previousCharBoundary(int end, int floor) {
+        int previous = end - 1;
+        if (previous > floor && Character.isLowSurrogate(fullText.charAt(previous))
+                && Character.isHighSurrogate(fullText.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Moves end back over spaces and line breaks, so the marker directly follows the last visible
+     * character.
+     */
+    private int trimTrailingWhitespace(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private Spanned joinWithMarker(int end, Spanned marker) {
+        return (Spanned) TextUtils.concat(fullText.subSequence(0, end), marker);
     }
 
     public boolean hasUnlimitedLines() {
